When a map has too many colors and a coarser mask is used, every channel is rounded down. At the coarsest mask, white arrives as mid-grey and dark shades as black, so busy maps look much darker than they are. Quantized colors should land near their originals.

In fromGrid, each cell's color is reduced with `grid[i] & mask`. That takes every channel to the bottom of its bucket. For the fine masks the loss is tiny. For the coarse ones it is a steady bias toward black. Under 0xF0F0F0 a channel can lose up to 15, and the comment's own example turns 0x123456 into 0x103050. Under 0x808080 each channel is either 0x00 or 0x80. White 0xFFFFFF then decodes as 0x808080, and a dark 0x000001 masks to 0 and gets bumped to 1, which is black. The maps that need the coarse masks most are the busiest ones, and those come out visibly darker.

I want each channel to sit in the middle of its bucket. OR-ing in half of the dropped range does that. For each mask I compute `((~mask & 0xFFFFFF) >>> 1) & ~mask`. The final `& ~mask` matters: without it, the shift pushes the lowest dropped bit of one channel into the channel below. For 0x808080 that would give 0x3FBFBF instead of 0x3F3F3F. Because half only sets bits the mask clears, OR-ing it in maps distinct masked values to distinct results. The palette gets exactly as many entries as before, so the choice of mask and the overflow handling stay the same. The alternative is to add half before masking, which rounds to the nearest bucket floor. That would need clamping at 0xFF and changes which colors share a bucket, so I prefer the OR.

Examples: under 0xF0F0F0, 0x123456 becomes 0x173757 instead of 0x103050. Under 0x808080, white becomes 0xBFBFBF and 0x000001 becomes 0x3F3F3F. For 0xFFFFFF and 0xFEFEFE, half is 0, so results are unchanged, and a real color can still mask to 0 only there. The bump to 1 keeps its role, and I reword its comment to say so. The example in the comment above the loop also has to change. The wire format, the palette layout and decodeGrid stay as they are.

A test should check two things. First, a grid with few colors still round-trips exactly. Second, a grid with more than 255 distinct colors decodes to the bucket-centered values rather than the floors.

@@ -68,9 +68,14 @@
     public static WorldMapPacket fromGrid(int centerChunkX, int centerChunkZ, int radiusChunks,
                                           boolean scanComplete, int scanProgress, int totalChunks,
                                           int[] grid) {
-        // Each mask starts over with a fresh map and palette. For example, mask 0xF0F0F0 turns
-        // 0x123456 into 0x103050, which merges nearby shades into one entry.
+        // Each mask starts over with a fresh map and palette. Every channel is snapped to the
+        // middle of its bucket rather than its floor, so coarse masks do not darken the map. For
+        // example, mask 0xF0F0F0 turns 0x123456 into 0x173757, which merges nearby shades into
+        // one entry.
         for (int mask : QUANTIZE_MASKS) {
+            // Half of each channel's dropped range; the & ~mask keeps the shift from leaking a bit
+            // into the next channel down. It is 0 for the two finest masks.
+            int half = ((~mask & 0xFFFFFF) >>> 1) & ~mask;
             Map<Integer, Integer> indexOf = new HashMap<>();
             int[] palette = new int[256];
             // Reserving index 0 for color 0 makes unscanned cells always decode to 0.
@@ -79,8 +84,9 @@
             byte[] cells = new byte[grid.length];
             boolean overflow = false;
             for (int i = 0; i < grid.length; i++) {
-                // 0 marks an unscanned cell; real colors that mask down to 0 are bumped to 1 to stay distinct.
-                int rgb = grid[i] == 0 ? 0 : Math.max(1, grid[i] & mask);
+                // 0 marks an unscanned cell; real colors that quantize to 0 (possible only while
+                // half is 0) are bumped to 1 to stay distinct.
+                int rgb = grid[i] == 0 ? 0 : Math.max(1, (grid[i] & mask) | half);
                 Integer index = indexOf.get(rgb);
                 if (index == null) {
                     // A cell index must fit in a byte, so there are 256 slots: 0 plus up to 255
